The customer, institution, principal and related request context lives only on the thread that handles the request. Code that passes part of its work to an executor or another thread loses it: the IDs come back null there, and log lines and debug values have no owner. We need a supported way to hand a Runnable or Callable to another thread so that it runs with the submitter's context, and the receiving thread is afterwards exactly as it was, even on failure. The servlet request and the silent-login flag should not travel. Existing callers must see no difference.

The context here is held per thread. getCustomerId simply returns customerIdLocalThread.get(), so the answer depends entirely on which thread asks. That is right while one thread carries a request from start to finish, but it says nothing about work that moves elsewhere. A task submitted to an executor starts with whatever the worker happens to hold, normally nothing.

The consequence is wider than one null getter. ContextConnection reads the customer ID, the institution ID and the cross-network workflow from this class, so database work done on a worker probably runs without the context it expects. JStack looks up debug values by thread ID, so a busy worker shows nothing about whose work it is doing.

Take a request thread with ID 42, customer 7 and institution 12, which submits a task to idle worker 57. Under the present lines, getCustomerId() inside the task returns null, and getDebugInfo(57) returns null too, because nothing has been recorded for that thread. With the new methods the same task sees 7 and 12, getDebugInfo(57) returns a map with STR_INST_ID set to 12 while debug collection is on, and once the task ends both are null again on the worker.

A caller could do this by hand today by reading each value, setting it on the worker and calling clear() at the end. I don't like that as the standard recipe. Every caller has to know the full list of items, and any item added later is silently missed. The list belongs in this class, next to the fields, so the class should offer the wrapping itself.

Switching the fields to InheritableThreadLocal looks like a smaller change, but it solves the wrong problem. Inheritance happens when a thread is created, not when a task is submitted, so a pooled worker would keep the values of whichever request caused it to start. That is exactly the leak the header comment warns about, so I rule it out.

So I add withCurrentContext in two forms, one for Runnable and one for Callable, the two shapes an executor accepts. The context is captured when the method is called, on the submitting thread, and not when the task runs. That timing is essential: by the time the worker picks the task up, the submitter may have finished its request and called clear().

The end of the task needs equal care. Calling clear() on the worker is tempting, but an executor whose rejection policy runs tasks on the caller would then wipe the submitter's own context halfway through its request. Instead I save the complete state of the executing thread first and put it back in a finally block. On thread 42 running its own task, customer 7 and the original servlet request are there again afterwards, and a task that throws, or that calls clear() itself, makes no difference to that.

I also have to decide what travels. Customer, institution, principal, online context, cross-network workflow and the log4j "inst" entry describe who the work is for, so they go along. The servlet request does not: a container may recycle it once the response is finished, and a worker holding on to it could read someone else's data. The silent-login flag concerns handling that same request, so it stays behind as well. Inside the task both are unset, even when the task runs on the submitting thread.

That gives two kinds of snapshot, a handed-over one with only the travelling items and a complete one for the executing thread. I use one small private class with a boolean constructor argument instead of two classes. Items left out are null in the partial snapshot, and apply() treats null as "remove", so a single apply() both installs the handed-over context and restores the previous one. It also means the partial snapshot never references the request while it waits in a queue.

The remove-on-null rule matters for another reason. Calling set(null) would give the same answer from the getters, but it leaves an entry in the thread's local map. Since clear() uses remove() throughout, putting an empty worker back should leave it just as empty. The "inst" entry follows the same rule with ThreadContext.put and ThreadContext.remove. Its key is now used in several places, so I give it a private constant and let clear() use that too; the key itself stays "inst".

Debug values need separate treatment, because the map is keyed by thread ID and getDebugInfo returns the stored map itself. Sharing the submitter's inner HashMap with the worker would let two threads write to an unsynchronised map. So the handed-over snapshot carries no debug map. On entry the worker's existing entry is set aside, and when a customer is known the IDs are recorded afresh through setInstitutionCustomerId. With no customer, I record nothing rather than create an entry full of nulls.

There is an interaction with tempDisableDebug. While that is true, clear() leaves the debug entry alone, but my restore has to ignore the switch, otherwise flipping it during a task could leave the task's values behind on the worker. Setting aside and putting back the exact map is correct whatever the switch says. The comment on the field describes when entries can disappear, so it should mention this, and the header should say that the context can now be carried to another thread.

The snapshot holds references, not copies. The principal and the cross-network workflow are therefore the same objects on both threads. I think that is acceptable, because they probably do not change once they are set, but whether CrossNetworkWorkflow is ever altered during a request still has to be checked before anyone uses it from parallel tasks. Existing methods keep their signatures, and nothing changes for code that never wraps a task.

Tests should wrap a task with customer 7 and institution 12, clear the submitter, run it on a fresh thread and expect 7 and 12 inside and null afterwards. Others should run a wrapped task directly on the submitting thread and check that the request, the silent-login flag and the same debug map instance are back, do the same when the task throws, and confirm that a Callable passes its result and its exception through unchanged. One more should assert that getServletRequest() is null inside the task.

@@ -5,6 +5,8 @@
  * gathers debug values for each thread. Setters fill these during handling, and clear() empties
  * all of them. It has to run when a thread finishes a request, or a reused pooled thread would
  * carry the previous request's identity and debug data.
+ * Work handed to another thread can take the identity part of the context along through
+ * withCurrentContext, which leaves the executing thread as it found it.
  */
 package com.meltevio.core.infra.base.security;
 
@@ -13,6 +15,7 @@
 import java.security.Principal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -25,7 +28,8 @@
 	/**
 	 * Public mutable switch. While it is true, debug values are neither added nor removed by
 	 * clear(), so entries added earlier stay in the map until clear() runs with it false or
-	 * removeDebugInfoForCurrentThread is called.
+	 * removeDebugInfoForCurrentThread is called. A task wrapped by withCurrentContext sets the
+	 * thread's entry aside while it runs and puts it back afterwards, whatever the switch says.
 	 */
 	public static boolean tempDisableDebug = false;
 	/**
@@ -35,6 +39,7 @@
 	private static Map<Long, Map<String, Object>> debugInfo = new ConcurrentHashMap<>();
 	public static final String DBG_STR_SESSION = "STR_SESSION";
 	public static final String DBG_START_PROCESSING_TIME = "DBG_START_PROCESSING_TIME";
+	private static final String LOG_CONTEXT_INST = "inst";
 
 	private final static Logger logger = LogManager.getLogger(CustomerInstitutionRetriever.class);
 
@@ -62,7 +67,7 @@
 		crossNetworkContext.remove();
 		// Also drops the log4j ThreadContext entry under "inst", so log lines from a reused thread
 		// stop carrying it.
-		ThreadContext.remove("inst");
+		ThreadContext.remove(LOG_CONTEXT_INST);
 
 		if (!tempDisableDebug) {
 			removeDebugInfoForCurrentThread();
@@ -81,6 +86,38 @@
 		addDebugObjectForCurrentThread("STR_INST_ID", iId);
 	}
 	
+	/**
+	 * Wraps a task so that it runs with the context the calling thread has now, whichever thread
+	 * executes it. The servlet request and the silent-login flag are not handed over and are unset
+	 * while the task runs. The executing thread gets its own context back when the task ends.
+	 */
+	public static Runnable withCurrentContext(Runnable task) {
+		final ContextSnapshot handedOver = new ContextSnapshot(false);
+		return () -> {
+			final ContextSnapshot previous = handedOver.enter();
+			try {
+				task.run();
+			} finally {
+				previous.apply();
+			}
+		};
+	}
+
+	/**
+	 * Same as the Runnable form, for a task with a result. Its exceptions pass through unchanged.
+	 */
+	public static <T> Callable<T> withCurrentContext(Callable<T> task) {
+		final ContextSnapshot handedOver = new ContextSnapshot(false);
+		return () -> {
+			final ContextSnapshot previous = handedOver.enter();
+			try {
+				return task.call();
+			} finally {
+				previous.apply();
+			}
+		};
+	}
+
 	public static Long getCustomerId () {
 		return customerIdLocalThread.get();
 	}
@@ -185,5 +222,71 @@
 	public static Map<String, Object> getDebugInfo(long threadId) {
 		return debugInfo.get(threadId);
 	}
+
+	/**
+	 * The context of the thread that creates it. A complete snapshot also holds the items that must
+	 * not leave their thread: servlet request, silent-login flag and debug values.
+	 */
+	private static final class ContextSnapshot {
+
+		private final Long customerId = customerIdLocalThread.get();
+		private final Long institutionId = institutionIdLocalThread.get();
+		private final Principal principal = userPrincipalLocalThread.get();
+		private final String online = onlineContext.get();
+		private final CrossNetworkWorkflow crossNetwork = crossNetworkContext.get();
+		private final String logInst = ThreadContext.get(LOG_CONTEXT_INST);
+		private final HttpServletRequest servletRequest;
+		private final Boolean silentLogin;
+		private final Map<String, Object> debugValues;
+
+		private ContextSnapshot(boolean complete) {
+			servletRequest = complete ? httpServletRequestLocalThread.get() : null;
+			silentLogin = complete ? allowOnlineSilentLogin.get() : null;
+			debugValues = complete ? debugInfo.get(currentThreadId()) : null;
+		}
+
+		/**
+		 * Installs this snapshot on the current thread and returns what the thread held before.
+		 */
+		private ContextSnapshot enter() {
+			final ContextSnapshot previous = new ContextSnapshot(true);
+			apply();
+			if (customerId != null) {
+				// Records the IDs in a fresh debug entry that belongs to the executing thread.
+				setInstitutionCustomerId(customerId, institutionId);
+			}
+			return previous;
+		}
+
+		private void apply() {
+			setOrRemove(customerIdLocalThread, customerId);
+			setOrRemove(institutionIdLocalThread, institutionId);
+			setOrRemove(userPrincipalLocalThread, principal);
+			setOrRemove(onlineContext, online);
+			setOrRemove(crossNetworkContext, crossNetwork);
+			setOrRemove(httpServletRequestLocalThread, servletRequest);
+			setOrRemove(allowOnlineSilentLogin, silentLogin);
+
+			if (logInst == null) {
+				ThreadContext.remove(LOG_CONTEXT_INST);
+			} else {
+				ThreadContext.put(LOG_CONTEXT_INST, logInst);
+			}
+
+			if (debugValues == null) {
+				removeDebugInfoForCurrentThread();
+			} else {
+				debugInfo.put(currentThreadId(), debugValues);
+			}
+		}
+
+		private static <T> void setOrRemove(ThreadLocal<T> local, T value) {
+			if (value == null) {
+				local.remove();
+			} else {
+				local.set(value);
+			}
+		}
+	}
 	
 }
